The sex / student-type picker never shows which option is already chosen. When someone reopens it to change a value they filled in earlier, every row looks the same and the list always starts at the top. They have to remember their earlier answer, and with a longer list they may have to scroll to find it.

The picker should accept the currently chosen item code, show that row as marked, and scroll it into view. It should also remember a newly tapped row. Existing callers that pass no current value must keep working exactly as today.

Today the dialog gets its rows as a list of maps and its title. It builds a plain SimpleAdapter that copies "itemCode" and "itemName" into two text views per row. A tap looks up `mlist.get(position)`, hands code and name to the listener and dismisses. The dialog does not take or keep any notion of a current value. The adapter lives in a local variable inside `initData`, so nothing after construction can refresh the rows. Calling it a single-choice dialog is therefore only half true: it lets the user choose, but it never shows a choice.

The activity creates one of these for sex and one for student type. In both cases the user is probably filling in or correcting a value they may already have. The caller is the only place that knows the current code, so the dialog needs a way to receive it. Because the activity already configures the dialog through a setter after the constructor (`setOnItemChooseListener`), I follow the same pattern. I add a public `setSelectedCode(String)` and a matching `getSelectedCode()`, and I leave the constructors untouched. Both constructor calls in the activity compile and behave as before. With no code set, nothing is marked and the list looks exactly as it does now.

For the visual mark I considered `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. That only shows up if the row layout's background reacts to the checked or activated state, and I have no reason to believe `lv_choosesexorstudentitem` does. I also considered coloring the row, but that means picking a color resource the project may not have. Making the two text views bold is visible on any layout and needs nothing beyond `android.graphics.Typeface`. I additionally call `setActivated` on the row view. That costs nothing, and a row background that happens to have an activated state will pick it up. I do not use `setSelected`, because ListView manages that state itself for focus and scrolling.

The adapter becomes an anonymous subclass of SimpleAdapter that overrides `getView`. It first calls `super.getView` so the existing binding of "itemCode" and "itemName" is unchanged, then applies the mark. Because ListView recycles row views, the mark must be applied in both directions on every bind. A recycled view that was bold must be set back to `Typeface.NORMAL`, or stale bold rows appear after scrolling. `markRow` therefore always calls `setTypeface(null, style)` and `setActivated(selected)` with the computed flag, never only in the selected case.

SimpleAdapter's own binding skips target ids it cannot find in the row, so I guard the two `findViewById` results in `markRow` the same way rather than assume both ids exist. Passing `null` as the typeface makes the platform use its default typeface with the requested style. The rows here are plain short texts, so losing a custom font family is not a concern I can see.

Whether a row is the chosen one is decided by comparing `selectedCode` with that row's "itemCode" value, written as `selectedCode.equals(...)` after a null check on `selectedCode`. A map lacking "itemCode" then simply does not match instead of throwing. For scrolling I need the index of the code, so `findPositionByCode` walks `mlist` and returns the first matching index, or -1. The lists here hold a handful of entries, so a linear scan is fine.

`setSelectedCode` stores the code, calls `notifyDataSetChanged` on the adapter so visible rows rebind with the new mark, and calls `lv_item.setSelection(position)` when the code was found. It does nothing further when the position is -1. To reach the adapter from there, the local `SimpleAdapter simpleAdapter` in `initData` becomes a field. It is assigned during the constructor, before any caller can reach the setter, so it needs no null check.

Tapping a row also updates the stored code before the listener is called, and refreshes the adapter. The dialog is dismissed right after, but if a caller keeps the instance and shows it again, the last choice will be marked without the caller having to feed it back. `getSelectedCode` exposes the same value. The listener call, its arguments and the dismiss stay exactly as they are. Tapping the already marked row still reports it and closes, as it does today.

Here is a concrete case. Take the list [{itemCode "1", itemName "Male"}, {itemCode "2", itemName "Female"}]. Today every row renders in normal weight, and there is no call a caller could make to change that. With the new code, `setSelectedCode("2")` makes `findPositionByCode` return 1. Row 1's two text views render bold and the row is activated, row 0 renders normal, and the list is positioned at row 1. A later tap on row 0 sets `selectedCode` to "1", so `getSelectedCode()` returns "1", and the listener receives ("1", "Male") as before.

A code that is not in the list, say `setSelectedCode("9")`, matches no row. No row is bold and no scrolling happens. That is the same appearance as today, which is the right fallback when a stored value is stale. `setSelectedCode(null)` clears the mark the same way. The null guard in `findPositionByCode` and the null check before comparing make both cases safe.

The rest of the file stays as it is: the window sizing, the cancel behavior, the title handling and the listener interface. The comment about the adapter copying "itemCode" and "itemName" stays true, so I only extend it with a sentence about the marked row. The trailing "default SimpleAdapter" remark is no longer accurate once the adapter is subclassed, so I remove it. The header comment gains a sentence saying that a caller-supplied code is shown as marked and scrolled into view. The field comment about `mlist` being the caller's own list still holds, and my lookups rely on it.

A test should pin down a few things. A dialog built without a selected code renders all rows in normal style. After `setSelectedCode` with an existing code, exactly that row is bold and activated. Scrolling a longer list with recycled views never leaves a second bold row. An unknown or null code marks nothing. A tap updates `getSelectedCode` and still passes the tapped code and name to the listener.

@@ -2,14 +2,18 @@
  * A centered single-choice list dialog. The caller supplies the rows as maps keyed "itemCode" and
  * "itemName", plus a title. Tapping a row passes that row's code and name to the listener and then
  * dismisses the dialog, so the listener must be registered before the user can tap. Outside
- * touches close it without calling the listener.
+ * touches close it without calling the listener. A caller may pass the currently chosen item
+ * code; that row is then shown in bold (and activated) and scrolled into view, and a tapped row
+ * becomes the new chosen code.
  */
 package com.zaldara.improvehexampoints.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -37,6 +41,12 @@
 
     private OnItemChooseListener listener;
 
+    private SimpleAdapter simpleAdapter;
+    /**
+     * Item code of the row marked as chosen, or null when no row is marked.
+     */
+    private String selectedCode;
+
 
     public ChooseSexOrStudentTypeDialog(Context context,ArrayList<HashMap<String,String>> mlist,String title) {
         this(context, R.style.customerDialog,mlist,title);
@@ -57,10 +67,18 @@
         tv_title.setText(title);
 
       // The adapter copies each map's "itemCode" value into tv_itemCode and its "itemName" value
-      // into tv_itemName. A row whose map lacks a key shows empty text in that view.
-      SimpleAdapter simpleAdapter=new SimpleAdapter(mAttachActivity,mlist,R.layout.lv_choosesexorstudentitem,
-              new String[]{"itemCode","itemName"},new int[]{R.id.tv_itemCode,R.id.tv_itemName});
-              //默认的SimpleAdapter
+      // into tv_itemName. A row whose map lacks a key shows empty text in that view. The row whose
+      // "itemCode" equals selectedCode is additionally drawn in bold and activated.
+      simpleAdapter=new SimpleAdapter(mAttachActivity,mlist,R.layout.lv_choosesexorstudentitem,
+              new String[]{"itemCode","itemName"},new int[]{R.id.tv_itemCode,R.id.tv_itemName}){
+          @Override
+          public View getView(int position, View convertView, ViewGroup parent) {
+              View view=super.getView(position, convertView, parent);
+              // Rows are recycled, so the mark is set or cleared on every bind.
+              markRow(view, isSelectedRow(position));
+              return view;
+          }
+      };
         lv_item.setAdapter(simpleAdapter);
         lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,6 +86,8 @@
                // The position indexes mlist directly, because the adapter displays that same list
                // in order.
                Map<String,String> map=mlist.get(position);
+               selectedCode=map.get("itemCode");
+               simpleAdapter.notifyDataSetChanged();
                 listener.onChoose(map.get("itemCode").toString(),map.get("itemName").toString());
                dismiss();
             }
@@ -104,6 +124,52 @@
         this.listener = l;
     }
 
+    /**
+     * Marks the row whose "itemCode" equals code and scrolls it into view. A null code, or one
+     * that no row carries, leaves every row unmarked.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        simpleAdapter.notifyDataSetChanged();
+        int position = findPositionByCode(code);
+        if (position >= 0) {
+            lv_item.setSelection(position);
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private int findPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (code.equals(mlist.get(i).get("itemCode"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedRow(int position) {
+        return selectedCode != null && selectedCode.equals(mlist.get(position).get("itemCode"));
+    }
+
+    private void markRow(View row, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        TextView tv_itemCode = (TextView) row.findViewById(R.id.tv_itemCode);
+        TextView tv_itemName = (TextView) row.findViewById(R.id.tv_itemName);
+        if (tv_itemCode != null) {
+            tv_itemCode.setTypeface(null, style);
+        }
+        if (tv_itemName != null) {
+            tv_itemName.setTypeface(null, style);
+        }
+        row.setActivated(selected);
+    }
+
     public interface OnItemChooseListener {
         void onChoose(String code, String itemName);
     }
